Skipping or finishing the tutorial opens the login screen, but the tutorial stays open behind it. Pressing Back on login therefore returns the user to onboarding that has already been recorded as seen. Two quick taps on the skip or finish button can also stack two login screens on top of each other. Leaving the tutorial should be final: it closes once login opens, Back from login no longer leads to it, and repeated taps open login only once. Moving between pages and the stored first_launch value must stay as they are.

Both click handlers have a branch that leaves the tutorial. The left button takes it when currentPosition is 0, the right one when currentPosition equals tutorials.size - 1. In each case the handler writes first_launch = false and calls startActivity for LoginActivity, and that is all. Nothing there finishes the activity, so it stays in the task directly under the login screen. The preference says the tutorial is over, while the back stack says it is still in progress. That mismatch is the cause of the problem.

Take a user who taps the left button on the first page. Under the present lines currentPosition is 0, the preference is written, login starts, and the second condition, currentPosition > 0, is false. Pressing Back on login then reveals the tutorial, still on page 0. With the new lines the same tap writes the same value, starts the same login screen and then finishes the tutorial, so Back goes to whatever lies beneath it. The last page behaves alike: with four items, currentPosition 3 takes the leaving branch of the right button.

The second symptom comes from the same gap. The activity can still receive a tap in the short time before login covers it. Today two quick taps at position 0 run the leaving branch twice and call startActivity twice, since neither the position nor anything else has changed between them. Calling finish() alone does not fully cure this, because a click that is already queued can still be delivered to a finishing activity. I therefore check isFinishing first. The first tap finds it false and proceeds; the second finds it true and returns without starting anything. The platform already keeps that state, so I need no flag of my own.

I put the sequence in one private method that both handlers call. The two copies are identical today, and the check, the write, the start and the finish have to stay together in that order. If I extended each copy separately, skip and finish could drift apart later. The method keeps the same preference key and value and the same plain intent, so what is stored and which screen opens do not change.

Intent flags are the obvious alternative. Clearing the whole task when login starts would remove the tutorial, but also any other screen beneath it, which is more than this problem calls for. A single-top flag on the login intent could prevent the duplicate, yet it would leave the tutorial in the stack. Marking the tutorial as having no history in the manifest would also drop it when the user merely switches to another app halfway through. Finishing at the point of leaving affects only the case that is wrong.

Inside the handlers I also turn the two independent conditions into an if and an else. For the left button, a position that is not 0 is always above 0; for the right button, a position that is not the last index is always below it. Paging therefore gives the same results: a left tap at position 2 still asks the pager for item 1, and a right tap at position 1 still asks for item 2. The gain is that a tap which closes the activity visibly does nothing else afterwards.

MainActivity opens the tutorial with a plain startActivity, so it waits for no result that finishing early could upset. What Back from login now reaches depends on whether MainActivity stays in the stack, and that still has to be checked on a device. StartChainTest also obtains a tutorial by following the launch from MainActivity; it probably keeps working, unless it presses leaving buttons more than once on the same instance.

A test should press the left button on the first page and assert that first_launch is false, that login is the next started activity and that the tutorial is finishing. Pressing it again should start nothing more. The same pair of checks belongs on the right button at the last page. A further case should tap right on the first page and confirm that the pager moves to item 1 while the activity is not finishing. The opening comment describes leaving as ending with the login screen, so it has to mention the closing as well.

@@ -2,9 +2,9 @@
  * Runs a four-page onboarding pager with a row of dot indicators and left/right buttons, and hands
  * off to LoginActivity once the user skips or finishes. The currentPosition field is the shared
  * state: the page-change listener writes it, and both buttons read it to decide whether to move
- * the pager or leave. Leaving writes first_launch = false to the app's shared preferences before
- * starting the login screen. The dots must be built before any page change, because onPageSelected
- * indexes into them.
+ * the pager or leave. Leaving writes first_launch = false to the app's shared preferences, starts
+ * the login screen and finishes this activity, so Back from login does not reopen the tutorial.
+ * The dots must be built before any page change, because onPageSelected indexes into them.
  */
 package ru.obbevan.geoplaner.activity
 
@@ -62,29 +62,23 @@
 
         findViewById<Button>(R.id.tutorial_controls_left_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Skipping from the first page marks the tutorial as seen and opens login
+                // Skipping from the first page opens login and closes the tutorial
                 if (currentPosition == 0) {
-                    sharedPreferences.edit().putBoolean("first_launch", false).apply()
-                    startActivity(Intent(this@TutorialActivity, LoginActivity::class.java))
-                }
-
-                // On page 2 this calls setCurrentItem(1), and the listener then sets
-                // currentPosition to 1.
-                if (currentPosition > 0) {
+                    leaveForLogin()
+                } else {
+                    // On page 2 this calls setCurrentItem(1), and the listener then sets
+                    // currentPosition to 1.
                     findViewById<ViewPager>(R.id.tutorial_viewpager).setCurrentItem(currentPosition - 1)
                 }
             }
         })
         findViewById<Button>(R.id.tutorial_controls_right_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With four items the last index is 3: a tap there opens login, and a tap on any
-                // earlier page advances one page.
+                // With four items the last index is 3: a tap there opens login and closes the
+                // tutorial, and a tap on any earlier page advances one page.
                 if (currentPosition == tutorials.size - 1) {
-                    sharedPreferences.edit().putBoolean("first_launch", false).apply()
-                    startActivity(Intent(this@TutorialActivity, LoginActivity::class.java))
-                }
-
-                if (currentPosition < tutorials.size - 1) {
+                    leaveForLogin()
+                } else {
                     findViewById<ViewPager>(R.id.tutorial_viewpager).setCurrentItem(currentPosition + 1)
                 }
             }
@@ -126,6 +120,22 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Records that the tutorial was seen, opens login and finishes this activity, so that Back
+     * from login does not return here.
+     */
+    private fun leaveForLogin() {
+        // A tap that is already queued can still arrive after finish(), and it would start a
+        // second login screen.
+        if (isFinishing) {
+            return
+        }
+
+        sharedPreferences.edit().putBoolean("first_launch", false).apply()
+        startActivity(Intent(this@TutorialActivity, LoginActivity::class.java))
+        finish()
+    }
+
     private fun drawControlsDots() {
         // The range 0..size-1 yields one dot per tutorial, so four dots here.
         for (i in 0..tutorials.size - 1) {
